A token from AuthManager can only ever cover a single assessment id. A caller that works with several assessments at once has to make one request per id and keep track of one token for each, even though the token request already carries its ids as an array. On the blocking path, those waits also add up one after another.

Let callers ask for a single read token covering several assessment ids, both when blocking and when passing an observer. Asking with no ids at all should be refused. Existing single-id calls must compile and behave exactly as today.

Both entry points, fetchAuthResponse and requestAuthToken, take one String called assessmentId and wrap it in a one-element array, which they hand to setPrefix. The permission level is always "READ". So the request model already has room for several ids, and the limit of one comes purely from the method signatures here. Nothing in the way the body is filled in requires exactly one.

The cost falls on any caller with more than one assessment in hand. With ids "a1" and "a2", the present code needs two calls, one sending the prefix array {"a1"} and the other {"a2"}, and the caller ends up holding two replies. On the blocking path the second request cannot start until the first wait ends, because fetchAuthResponse holds its caller on a latch. It also sets cachedResponse to null on entry, so the second call throws away what the first one stored.

What I want is one call that takes both ids and sends {"a1", "a2"} as the prefixes of one READ token. The caller gets one reply, waits once on the blocking path, and the stored reply is the one that covers everything it asked for. For a single id "a1" the body must stay what it is now: "READ" with the one-element array {"a1"}.

I am keeping the method names and adding forms that take a Collection<String> in place of the single String. The operation is the same one with a wider scope, so a separate name would suggest a difference that isn't there. A String and a Collection<String> cannot be confused by overload resolution for ordinary typed arguments. The callers I know of, two presenters and an upload service, pass the results of getters as the first argument, and the upload service assigns what fetchAuthResponse returns straight to an AuthResponse. Those calls keep binding to the String forms, whose parameter lists and return types do not move.

Varargs would be the other natural shape, but it fits badly here. The access token follows the id in both signatures, and the observer follows that in requestAuthToken, while a varargs parameter has to come last. I would have to reorder the parameters, and then a list of ids and an access token, all of them Strings, would be easy to mix up. A raw String[] would match setPrefix directly, but callers are more likely to hold a list or a set, and Collection accepts either without a conversion on their side.

The single-id forms become thin delegates that pass Collections.singletonList(assessmentId). I choose singletonList deliberately, because it accepts a null element: if a getter returns null today, the array sent is {null}, and it is still {null} afterwards. A List.of style factory would throw in that case, which would change what present callers get, and it may not be available on older Android levels anyway.

The four statements that build the token are repeated in both methods, and giving each of them a multi-id version would leave the same rule written in more places still. I am moving them into one private helper, buildReadToken, which sets "READ" and copies the ids into the prefix array in iteration order. A caller who passes a list therefore knows the order that goes out. I don't remove duplicates: a repeated id is sent repeated, and a caller who cares can pass a set.

The empty collection is the one input that the single-id signature could never express. Passing it on would send a prefix array of length zero, and what the service makes of that is not something this class can know, nor is it what anybody asking for a token to particular assessments means. The helper therefore throws IllegalArgumentException before anything is sent. In requestAuthToken this reaches the caller directly and not through the observer's onError, which suits a programming mistake better than a network failure, and I state it in the Javadoc of both collection forms. The single-id forms can never trigger it, since their list always has one element.

In fetchAuthResponse I keep the clearing of cachedResponse as the first statement, ahead of building the token. That means a call refused for an empty collection also leaves the field null, which agrees with the idea that a failed call stores nothing. For single ids the order is the same as now: clear, build, then create the latch. The scheduler choice in requestAuthToken is untouched, so the observer still hears back on the Android main thread.

Some comments would become false or too narrow. The header says the token is scoped to one assessment id, so it has to say one or more. The class Javadoc says only the last response is stored. That remains true, but it is worth spelling out that this holds whether the token covers one id or several, since a multi-id reply takes the single slot like any other. The description of the latch and the computation scheduler belongs with the method that actually waits, so it stays on the collection form, and the single-id form gets a short description of its own.

A test should capture the AuthToken given to generateAuthToken and pin down three things. A single id "a1" gives "READ" and exactly {"a1"} through both entry points; the list "a1", "a2" gives {"a1", "a2"} in that order with only one call to the service; and an empty list throws IllegalArgumentException with no call to the service at all. One thing still has to be checked against the running service: that it honours every entry of a longer prefix array. The array type strongly suggests it does, but these methods have only ever sent one entry.

@@ -1,5 +1,6 @@
 /*
- * Requests a read-only auth token scoped to one assessment id from the media setting service.
+ * Requests a read-only auth token scoped to one or more assessment ids from the media setting
+ * service.
  * fetchAuthResponse blocks the caller until the reply or an error arrives and also stores the
  * reply in a static field. requestAuthToken hands the reply to the caller's observer on the
  * Android main thread and leaves that field untouched.
@@ -11,6 +12,8 @@
 import com.dratetia.assessment.mediashare.service.models.authentication.AuthToken;
 import com.dratetia.assessment.mediashare.service.response.authDetails.AuthResponse;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 
 import app.di2.AssessmentSdk;
@@ -23,7 +26,7 @@
  * Queries, stores and retrieves the AuthResponse.
  * <p>
  * fetchAuthResponse blocks until the response arrives, so it has to be called on a background thread.
- * Only the last response is stored.
+ * Only the last response is stored, whether its token covers one assessment id or several.
  */
 public class AuthManager {
     private static final String logTag = AuthManager.class.getSimpleName();
@@ -53,17 +56,25 @@
     }
 
     /**
+     * Blocks until the reply for a READ token scoped to the one assessment id arrives and returns
+     * it, or null on error or interruption.
+     */
+    public static AuthResponse fetchAuthResponse(String assessmentId, String accessToken) {
+        return fetchAuthResponse(Collections.singletonList(assessmentId), accessToken);
+    }
+
+    /**
+     * Requests a single READ token that covers all the given assessment ids.
+     * <p>
      * Waits on a one-count latch that either onNext or onError releases, then returns the reply,
      * or null on error or interruption. Results are observed on the computation scheduler rather
      * than the calling thread, so the latch can be released while the caller is blocked.
+     *
+     * @throws IllegalArgumentException if assessmentIds is empty
      */
-    public static AuthResponse fetchAuthResponse(String assessmentId, String accessToken) {
+    public static AuthResponse fetchAuthResponse(Collection<String> assessmentIds, String accessToken) {
         cachedResponse  = null;
-        AuthToken authToken = new AuthToken();
-        String[] prefix = new String[]{assessmentId};
-
-        authToken.setPermissionLevel("READ");
-        authToken.setPrefix(prefix);
+        AuthToken authToken = buildReadToken(assessmentIds);
         final CountDownLatch latch = new CountDownLatch(1);
         // A one-element array lets the anonymous observer pass the reply out, because captured
         // locals must be effectively final.
@@ -100,13 +111,36 @@
      * observer receives the outcome on the main thread.
      */
     public static void requestAuthToken(String assessmentId, String accessToken, ApiObserver<AuthResponse> observer) {
-        AuthToken authToken = new AuthToken();
-        String[] prefix = new String[]{assessmentId};
-        authToken.setPermissionLevel("READ");
-        authToken.setPrefix(prefix);
+        requestAuthToken(Collections.singletonList(assessmentId), accessToken, observer);
+    }
+
+    /**
+     * Requests a single READ token that covers all the given assessment ids, without waiting. The
+     * caller's observer receives the outcome on the main thread.
+     *
+     * @throws IllegalArgumentException if assessmentIds is empty; it is thrown to the caller and
+     *                                  not passed to the observer
+     */
+    public static void requestAuthToken(Collection<String> assessmentIds, String accessToken, ApiObserver<AuthResponse> observer) {
+        AuthToken authToken = buildReadToken(assessmentIds);
         AssessmentSdk.getInstance().getMediaSettingService().generateAuthToken(accessToken, authToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Builds the request body for a READ token whose prefixes are the given assessment ids, in
+     * iteration order. An empty collection names no assessment, so it is refused before anything
+     * is sent.
+     */
+    private static AuthToken buildReadToken(Collection<String> assessmentIds) {
+        if (assessmentIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one assessment id is required");
+        }
+        AuthToken authToken = new AuthToken();
+        authToken.setPermissionLevel("READ");
+        authToken.setPrefix(assessmentIds.toArray(new String[0]));
+        return authToken;
+    }
 }
